The group record keeps its status values as String codes: yxx, dqcrea and kzbsc use "0"/"1", while opentype and studygroup_type use "0"/"1"/"2". Every screen that reads them has to remember the right literal, compare with string equality and cope with null. A wrong literal or a careless `getYxx().equals("1")` on an unset field is easy to write. The record should answer these questions itself: is the study counted, is the user a guest, is time control on, and which opening and group type apply. It should also be able to store the yes/no flags from a boolean. Null or unknown codes must read as "no". Existing fields, accessors and the serialized fields must stay exactly as they are.

Today the bean is a plain field holder. Five of its String fields are really small enumerations that are described only in trailing comments. For yxx, dqcrea and kzbsc, "0" means no and "1" means yes. For opentype, "0" means strangers, "1" means invited friends and "2" means classmates. For studygroup_type, "0" means a quick group, "1" a scheduled group and "2" a room group. The header comment already warns that comparisons must use string equality and not integer checks. That warning shows where the weakness lies: every reader has to apply the rule by hand, against literals that live only in comments.

The cost is easy to see. A caller that writes `bean.getYxx().equals("1")` throws when yxx was never set. A caller that writes `"1".equals(bean.getYxx())` is safe, but it has to repeat the magic value. Nothing in the type system stops someone from comparing opentype against "2" while meaning studygroup_type. Some of these fields are filled indirectly. One presenter stores kzbsc as `String.valueOf(result.getKzbsc())`, so the stored text is whatever that conversion produces. If the source value is a boxed null, the field probably ends up as the text "null", and that must not be read as "on".

I want the record to interpret its own codes. For each yes/no field there will be a boolean reader that is true only for "1", plus a writer that takes a boolean and stores "1" or "0". For the two three-way fields there will be one boolean reader per known code. The code values will become named public constants, so callers that still need the raw string can use them instead of literals. The constants are static, so they are neither serialized nor counted as instance fields. JSON libraries skip static fields by default, so they should not appear in any payload either.

I considered turning opentype and studygroup_type into Java enums with an enum-returning accessor. That pushes callers toward switch statements and forces a decision about what to return for null or an unknown code: a fourth UNKNOWN constant, a null, or an exception. For a bean that is mostly read to answer one yes/no question at a time, per-code boolean readers are simpler. They also give a single uniform answer for anything unexpected, which is false.

I also considered changing the field types to boolean or int. That would break every existing getter and setter signature and change the serialized field layout. It would also break the callers that copy values field by field between beans with `setCrea(bean.getCrea())` and similar calls. The fields and their plain accessors must stay exactly as they are. The new members only sit next to them.

Naming needs care. If I named the readers isGuest or isEffectiveStudy and the writers setGuest, bean introspection would treat them as new properties. A getter-scanning JSON serializer would then start emitting extra "guest" or "effectiveStudy" keys in whatever it produces from this object. It would also accept them on input. That would quietly change a payload the server may depend on. To avoid this, the readers use has..., opens... and formed... prefixes and the writers use mark..., none of which introspection recognises. I will state that choice in the class Javadoc so the next maintainer does not rename them to the conventional prefixes.

The comparison goes through one private static helper, codeIs(value, code). It calls `code.equals(value)`, with the constant on the left, so a null field simply yields false. A second private helper maps a boolean to CODE_YES or CODE_NO, so the three writers cannot disagree about the encoding. Both helpers are private static methods. That keeps them out of the public surface, and private methods are not part of the derived serialization identity.

That identity is the one real side effect. The class declares no serialVersionUID, so Java computes one from the class shape. The shape includes non-private methods and non-private static fields as well as instance fields. The existing Javadoc mentions only fields, which understates the rule. After this change the computed identifier differs, and an instance serialized by the previous build will no longer deserialize into the new one. The instance fields written to the stream are unchanged. I will correct the Javadoc so that it names methods and constructors too, because the current wording would mislead the next person who adds a helper. I will not add an explicit serialVersionUID now. Choosing a value by hand would not match the old computed one either, and it would be a separate decision.

Take an example with yxx = "1". At present, reading it correctly means the caller writes the literal comparison. Under the new code, hasEffectiveStudy() returns true. If yxx is null, which is the default for an instance built with `new QuickBean()` where nobody called setYxx, then `getYxx().equals("1")` throws a NullPointerException. hasEffectiveStudy() returns false instead, the same answer as for "0". markEffectiveStudy(false) stores "0", and a later getYxx() returns "0", exactly as if setYxx("0") had been called.

For opentype = "2", opensToClassmates() returns true and opensToStrangers() and opensByFriendInvite() return false. For a value outside the documented set, such as "3", or for null, all three return false. Callers can therefore detect an unrecognised code by checking that none of the readers is true, without the bean inventing a fallback category. studygroup_type behaves the same way through formedQuickly(), formedOnSchedule() and formedAsRoom().

The false-for-null rule does have a limit. Like the int counts the Javadoc already mentions, a yes/no reader cannot tell "explicitly no" from "never set". A caller who needs that distinction still has getYxx() and can check for null. I will say this in the helper comment so nobody assumes the boolean is the whole story. I am deliberately not trimming whitespace or accepting variants such as "true". The codes are stored as the server sends them, and widening the match would make the readers disagree with code that still compares the raw strings.

Everything the rest of the program uses today keeps working unchanged. The presenters that copy crea, imGroup, stGroupId, dqcrea, phone, theme and start time still call the same setters. The presenter that sets kzbsc and id is unaffected. The crowd screen still gets the raw opentype, the group id, and the crea string it parses as a long. toString is untouched, so log output keeps its current fields and order. The header comment about string equality stays true, and I will extend it to point at the helpers.

A test should pin down several things. Each yes/no reader is true for "1" and false for "0", null, "null" and an arbitrary string. Each mark writer stores exactly "1" or "0", which the matching plain getter then returns. Each three-way reader matches only its own code, and for "3" and for null none of them is true. It should also check that serializing and deserializing an instance within the new build keeps every field, including the ones the helpers write.

@@ -1,7 +1,8 @@
 /*
  * Carries one study group record: who started it, its theme, member counts, status codes and group
  * identifiers. Most status values are Strings holding codes such as "0" and "1", so comparisons
- * must use string equality rather than integer checks. Only vacancynum, currentnum and totalnum
+ * must use string equality rather than integer checks; the typed helpers below do exactly that and
+ * treat null or unknown codes as no match. Only vacancynum, currentnum and totalnum
  * are ints. The class is Serializable so a whole instance can be passed or stored as one object,
  * and toString gives a readable dump for logs.
  */
@@ -11,8 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, a non-private static constant, or a non-private method or constructor
+ * changes that value, and instances serialized before the change then fail to deserialize.
+ * <p>
+ * The String status codes can be read as booleans (hasEffectiveStudy, hasGuestStatus,
+ * hasTimeControl, opensTo..., formed...) and the yes/no codes written from booleans (mark...).
+ * These names avoid the get/is/set prefixes on purpose, so bean introspection and getter-based
+ * JSON serializers do not pick them up as extra properties.
  */
 public class QuickBean implements Serializable {
 
@@ -52,6 +58,34 @@
      */
     public String stGroupId;
 
+    /** Code for "no" in the two-valued fields yxx, dqcrea and kzbsc. */
+    public static final String CODE_NO = "0";
+    /** Code for "yes" in the two-valued fields yxx, dqcrea and kzbsc. */
+    public static final String CODE_YES = "1";
+
+    /** opentype codes: open to strangers, by friend invitation, or among classmates. */
+    public static final String OPENTYPE_STRANGER = "0";
+    public static final String OPENTYPE_INVITE_FRIENDS = "1";
+    public static final String OPENTYPE_CLASSMATES = "2";
+
+    /** studygroup_type codes: quick group, scheduled group, room group. */
+    public static final String GROUP_TYPE_QUICK = "0";
+    public static final String GROUP_TYPE_SCHEDULED = "1";
+    public static final String GROUP_TYPE_ROOM = "2";
+
+    /**
+     * Null-safe code comparison: a null or unexpected value never matches, so an unset field
+     * reads as "no" for every helper below. Use the plain getter when "never set" must be told
+     * apart from an explicit "0".
+     */
+    private static boolean codeIs(String value, String code) {
+        return code.equals(value);
+    }
+
+    private static String flagCode(boolean on) {
+        return on ? CODE_YES : CODE_NO;
+    }
+
     public String getStGroupId() {
         return stGroupId;
     }
@@ -72,6 +106,19 @@
         return dqcrea;
     }
 
+    /**
+     * True only when dqcrea holds the guest code "1". "0", null and any other value read as not a
+     * guest.
+     */
+    public boolean hasGuestStatus() {
+        return codeIs(dqcrea, CODE_YES);
+    }
+
+    /** Stores the guest flag as the code dqcrea expects: "1" for a guest, "0" otherwise. */
+    public void markGuest(boolean guest) {
+        this.dqcrea = flagCode(guest);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -88,6 +135,19 @@
         return kzbsc;
     }
 
+    /**
+     * True only when kzbsc holds the code "1" for controlled timing. "0", null and any other value,
+     * including the text "null", read as not controlled.
+     */
+    public boolean hasTimeControl() {
+        return codeIs(kzbsc, CODE_YES);
+    }
+
+    /** Stores the time-control flag as the code kzbsc expects: "1" when on, "0" when off. */
+    public void markTimeControl(boolean controlled) {
+        this.kzbsc = flagCode(controlled);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -96,6 +156,24 @@
         return opentype;
     }
 
+    /** True when opentype is "0", a group open to strangers. */
+    public boolean opensToStrangers() {
+        return codeIs(opentype, OPENTYPE_STRANGER);
+    }
+
+    /** True when opentype is "1", a group joined by friend invitation. */
+    public boolean opensByFriendInvite() {
+        return codeIs(opentype, OPENTYPE_INVITE_FRIENDS);
+    }
+
+    /**
+     * True when opentype is "2", a classmates group. For null or an unknown code all three opens...
+     * methods return false.
+     */
+    public boolean opensToClassmates() {
+        return codeIs(opentype, OPENTYPE_CLASSMATES);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -124,6 +202,24 @@
         return studygroup_type;
     }
 
+    /** True when studygroup_type is "0", a quickly formed group. */
+    public boolean formedQuickly() {
+        return codeIs(studygroup_type, GROUP_TYPE_QUICK);
+    }
+
+    /** True when studygroup_type is "1", a group formed on a schedule. */
+    public boolean formedOnSchedule() {
+        return codeIs(studygroup_type, GROUP_TYPE_SCHEDULED);
+    }
+
+    /**
+     * True when studygroup_type is "2", a room group. For null or an unknown code all three
+     * formed... methods return false.
+     */
+    public boolean formedAsRoom() {
+        return codeIs(studygroup_type, GROUP_TYPE_ROOM);
+    }
+
     public int getTotalnum() {
         return totalnum;
     }
@@ -142,6 +238,19 @@
 
     public String getYxx() {
         return yxx;
+    }
+
+    /**
+     * True only when yxx holds the code "1" for effective study. "0", null and any other value
+     * read as not effective.
+     */
+    public boolean hasEffectiveStudy() {
+        return codeIs(yxx, CODE_YES);
+    }
+
+    /** Stores the effective-study flag as the code yxx expects: "1" when effective, "0" otherwise. */
+    public void markEffectiveStudy(boolean effective) {
+        this.yxx = flagCode(effective);
     }
 
     public void setCrea(String crea) {
